TextTranslationResultParser can write a list of model objects to JSON text, but it has no good way to read one back. fromJson takes a single class, so a caller who wants, say, a list of verbs or dialects must ask for an array class and may find null entries where an element was rejected. Callers should be able to read a JSON array into a list of a given element class, with rejected elements left out. Success and failure should be reported through the same callbacks as today, and reading single objects must behave exactly as it does now.

fromJson takes a Class<T> and hands it to Gson together with the text. A Class object cannot carry a type argument, so there is no way to ask for a List of Verb through this method. Passing List::class.java would compile, but Gson would then know nothing about the element type and would not use the adapters configured for it. toJson has no such limit, because it accepts Any and a list is a valid argument, so the two directions are uneven.

The workaround today is an array class such as Array<Dialect>::class.java. Gson fills such an array with whatever the element adapter returns, including null. DialectProvider.dialectForString returns a nullable Dialect, so an unknown key probably reaches the array as null, and Kotlin still treats the array elements as non-null. The caller then gets a success callback with a value that can fail later, far from the parsing.

I want a separate method, fromJsonList, which takes the element class and delivers a List<T>. One alternative is to let fromJson accept a java.lang.reflect.Type, which would describe a parameterised list. That moves the work of building the type to every caller, loses the link between the argument and T, and still leaves null entries in the result. Reading the text as a JsonArray first and converting each element with the existing gson keeps the configured adapters and lets me drop nulls with mapNotNull.

The handling around the Gson call should be identical for both methods: empty text gives a plain Exception, a null result gives a plain Exception, and a JsonSyntaxException is passed to onFailure. I don't want two copies of that, so I move the body of fromJson into a private parse function that takes the reading step as a lambda. fromJson keeps its signature and its order of checks, and onSuccess is still called inside the try block. HttpTranslator and MultipartTranslationResult both call fromJson, and they need no change.

Take the text ["en","xx"] with a provider that knows "en" but not "xx". Through fromJson with Array<Dialect>::class.java, the present code probably reports success with two entries, the second of them null. With fromJsonList and Dialect::class.java, onSuccess receives a list with one entry, the dialect for "en". For an empty string, both methods call onFailure with a plain Exception before Gson is involved.

The boundary cases follow from reading a JsonArray. The text [] succeeds with an empty list, and so does an array in which every element is rejected. A caller therefore cannot tell those two apart, which I accept and state in the KDoc. The text {} is not an array, so Gson throws a JsonSyntaxException and onFailure receives it. The text null also fails, but with a JsonSyntaxException instead of a null result, because Gson does not treat a JSON null as a JsonArray. The existing comment on null results needs a small correction for that reason.

An element that makes Gson throw a JsonSyntaxException fails the whole list, since the exception leaves mapNotNull and reaches the shared catch. I keep it that way because skipping such elements would hide malformed data, whereas a null is the adapter's own answer that the element is unusable. Any other exception type thrown by an adapter still escapes to the caller, as it does for fromJson. I also don't filter out non-object elements, because a dialect is a plain string in JSON.

Tests should pin down the mixed array above, [] and {}, whitespace-only text, and the order of the surviving elements. A few checks on fromJson with empty text, whitespace and malformed JSON would guard the shared path. The header comment and the comment on gson both name the methods that use the instance, so they should mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Converts translation results between JSON text and model objects through a Gson instance
  * configured with a custom adapter for each nested model type. The constructor builds that Gson
- * once from getGsonParser and the injected DialectProvider; fromJson and toJson then report
- * outcomes through callbacks instead of return values. The Gson writes only fields marked with
+ * once from getGsonParser and the injected DialectProvider; fromJson, fromJsonList and toJson then
+ * report outcomes through callbacks instead of return values. fromJson reads a single value and
+ * fromJsonList reads a JSON array element by element. The Gson writes only fields marked with
  * Expose and parses leniently. The verb-contexts and verb adapters call getGsonParser again inside
  * each call, so nested verbs, forms and contexts go through the same adapters. Each dialect string
  * resolves through the DialectProvider.
@@ -33,14 +34,45 @@
 class TextTranslationResultParser @Inject constructor(dialectProvider: DialectProvider) {
 
     /**
-     * Built once per parser, so every fromJson and toJson call on this instance shares the same
-     * adapters and DialectProvider.
+     * Built once per parser, so every fromJson, fromJsonList and toJson call on this instance
+     * shares the same adapters and DialectProvider.
      */
     val gson: Gson = TextTranslationResultParser.getGsonParser(dialectProvider)
 
     fun <T : Any> fromJson(
         jsonString: String,
         clazz: Class<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (o: Exception) -> Unit,
+    ) {
+        parse(jsonString, { gson.fromJson(it, clazz) }, onSuccess, onFailure)
+    }
+
+    /**
+     * Reads a JSON array into a list of elementClass, in the order of the array. JSON nulls and
+     * elements that their adapter turns into null are left out, so the list can be empty even when
+     * the array is not. Text that is not a JSON array is reported as a failure, and so is an array
+     * with an element that causes a JsonSyntaxException.
+     */
+    fun <T : Any> fromJsonList(
+        jsonString: String,
+        elementClass: Class<T>,
+        onSuccess: (List<T>) -> Unit,
+        onFailure: (o: Exception) -> Unit,
+    ) {
+        parse(
+            jsonString,
+            { json ->
+                gson.fromJson(json, JsonArray::class.java)?.mapNotNull { gson.fromJson(it, elementClass) }
+            },
+            onSuccess,
+            onFailure
+        )
+    }
+
+    private fun <T : Any> parse(
+        jsonString: String,
+        read: (json: String) -> T?,
         onSuccess: (T) -> Unit,
         onFailure: (o: Exception) -> Unit,
     ) {
@@ -54,10 +86,10 @@
         // Only JsonSyntaxException becomes a failure callback; any other exception thrown inside
         // an adapter, such as asString on an object, escapes to the caller.
         try {
-            val translationResult = gson.fromJson(jsonString, clazz)
-
-            // Gson returns null for whitespace-only input or a JSON null, so null is reported as a
-            // failure even though T is non-null.
+            val translationResult = read(jsonString)
+
+            // Gson returns null for whitespace-only input and, unless a JsonArray is requested, for
+            // a JSON null. A null result is reported as a failure.
             when (translationResult) {
                 null -> onFailure(Exception())
                 else -> onSuccess(translationResult)
